The full string form in generated PHP entity classes spends space on fields that hold nothing. An unset reference prints as name=null, an unset plain attribute prints as a bare name and equals sign, and every table prints a count even when it is empty. On a sparsely filled entity the few real values are hard to find. It should be possible, when setting up the generator, to ask for output that leaves such empty entries out. Zero and false must still appear, and anyone who does not ask must get exactly the PHP they get today.

The summary code writes one PHP statement group per item of the module, and none of them lets an entry disappear. A static attribute gets an else branch that appends the name followed by =null. A plain attribute appends its name, an equals sign, the property and a space without any condition. The table branch says in its own comment that tables always print as a count. So the length of the resulting string follows the number of fields in the model and not the amount of data in the object.

A concrete case shows the effect. Take an entity with plain attributes Name and Price and a static attribute Supplier, where name is 'Lamp', price is null and supplier is null. The present output for those three is "Name=Lamp Price= Supplier=null ", because PHP turns null into an empty string when it concatenates. Only the first entry says anything. Each empty table then adds a further entry, probably a zero count.

I want this to be a choice and not a new default. Someone may compare or search these strings, and the fixed shape has a use of its own: a reader can tell an unset field from one that is not in the model. The OrmGenerator class builds this generator with the no-argument constructor, so that constructor has to remain and has to mean what it means now. Once a class declares any constructor, Java no longer supplies the default one, so I declare it explicitly and let it delegate with false.

The other obvious home for the option is the settings object, perhaps as a further id strategy value. I decide against that. A strategy number probably sits in saved project settings, and any value I claim could already be in use with its current meaning. A constructor argument leaves the settings alone and keeps the choice next to the place where the generators are put together. The cost is that nobody gets the shorter output until a caller passes true, which is acceptable for something opt-in.

The decision must fall at PHP run time, since only the object knows whether a field is empty. With the option on, the generator therefore writes conditions into the PHP and does not drop items from the model walk. For a static attribute that condition already exists as the instanceof epObject test, so I only need to close the block with endBlock and not write the else part. endBlockOptional(false) is there to let an else follow, so it would probably be the wrong way to end the statement when none does.

That has one consequence worth stating. The existing test is not a null test: a property holding something other than an epObject also lands in the else branch and prints =null today. With the option on it disappears together with the real nulls. I think that is consistent, because the text being left out is the same and it never showed the odd value in the first place.

For plain attributes I have to define empty with care. A PHP truthiness check would be the shortest to write, but it would also swallow 0, '0' and false, and a price of zero or a cleared flag is real information. Strict comparison against null and against the empty string removes only the two cases that have nothing to show. False still passes, and it prints as the name and an equals sign exactly as it does now, since PHP concatenates false as an empty string. Changing how booleans are rendered is a separate question that I leave alone.

Attributes with longTitle true and tables are both shown as counts, so both need the same condition: the property is set and its count is above zero. I put that in one private helper that takes the writer and the name, writeNonEmptyCount. The property check stands first in the PHP condition, so count() is not called on an unset property. The label has to move inside the condition as well, otherwise an empty collection would leave a dangling "count Items=" behind. For a collection with three rows the helper's PHP produces "count Items=3 ".

I leave the existing count-writing code in both branches as it is and do not fold it into the helper. Unconditional and conditional output have different structures, and the promise for existing users is identical generated PHP. The longTitle case gets its own branch ahead of the current one, still after the static check, so an attribute that is both static and long keeps being treated as a reference. The table case calls the helper and moves on to the next item.

With the option on, the earlier entity gives just "Name=Lamp ". If price is 0 and not null, the result is "Name=Lamp Price=0 ". The trailing space after each entry stays, because each written entry still brings its own. An object with every field empty contributes no entries at all, which reads clearly enough as nothing set.

One cost is that a non-empty collection has count() evaluated twice in the generated code, once in the condition and once for the value. A local PHP variable would avoid it, but would put a temporary name into every generated method. Counting is probably cheap once a collection is loaded, though that still has to be checked against the PHP collection class in use. Two comments also become false under the option, the one saying name=null is printed and the one saying tables always print a count, so both need rewording.

Tests should first pin down that the no-argument constructor and an explicit false generate the same PHP as now for a module with all four kinds of item. With true, they should check that no =null branch is written, that the plain attribute is guarded by the two strict comparisons, and that a longTitle attribute and a table yield the same guarded count. Running the generated PHP with null, '', 0 and false would settle the boundary that matters most: the first two vanish and the last two remain.

@@ -26,6 +26,21 @@
 
 public class PhpToStringGenerator extends ChainedGenerator {
 
+  // When true, the generated toString(false) leaves out entries that have nothing to show.
+  private final boolean skipEmpty;
+
+  public PhpToStringGenerator() {
+    this(false);
+  }
+
+  /**
+   * @param skipEmpty true to leave unset references, null or '' attributes and empty collections
+   *        out of the generated summary; false to print an entry for every item
+   */
+  public PhpToStringGenerator(boolean skipEmpty) {
+    this.skipEmpty = skipEmpty;
+  }
+
   @Override
   public void generate(GeneratorSettings settings, Item item, OrmAdapter adapter, Placeholder writerContext,
       ExtendedOptions attributes) {
@@ -134,7 +149,8 @@
           DocElement attribute = (DocElement) items[i];
 
           // Static attributes are summarized as references: when the property is an epObject its
-          // Persist_ID comes from toString(true), otherwise name=null is printed.
+          // Persist_ID comes from toString(true), otherwise name=null is printed, or nothing at all
+          // with skipEmpty.
           if (attribute.isStatic() == true) {
             writer.write("if ($this->", true);
 
@@ -151,14 +167,22 @@
             writer.writeInline("$this->");
             writer.writeInline(NameUtils.uncapitalize(attribute.getName()));
             writer.writeLineRaw("->toString(true). ' ';");
-            writer.endBlockOptional(false);
-
-            writer.write("else", true);
-            writer.startDefaultBlock();
-            writer.write("$s .= '", true);
-            writer.writeInline(attribute.getName());
-            writer.writeLineRaw("=null ';");
-            writer.endBlock();
+            if (skipEmpty) writer.endBlock();
+            else {
+              writer.endBlockOptional(false);
+
+              writer.write("else", true);
+              writer.startDefaultBlock();
+              writer.write("$s .= '", true);
+              writer.writeInline(attribute.getName());
+              writer.writeLineRaw("=null ';");
+              writer.endBlock();
+            }
+          }
+
+          else if (attribute.longTitle() == true && skipEmpty) {
+
+            writeNonEmptyCount(writer, attribute.getName());
           }
 
           else if (attribute.longTitle() == true) {
@@ -189,13 +213,21 @@
           else {
 
             // All other attributes print as name=value followed by a space, e.g. price=10 .
+            String propName = NameUtils.uncapitalize(attribute.getName());
+
+            // With skipEmpty, null and '' are left out; 0 and false are values and still print.
+            if (skipEmpty) {
+              writer.write("if($this->" + propName + " !== null && $this->" + propName + " !== '')", true);
+              writer.startDefaultBlock();
+            }
+
             writer.write("$s .= '", true);
             writer.writeInline(attribute.getName());
             writer.writeInline("' . '=' . $this->");
-
-            String propName = NameUtils.uncapitalize(attribute.getName());
             writer.writeInline(propName);
             writer.writeLineRaw(". ' ';");
+
+            if (skipEmpty) writer.endBlock();
           }
 
         }
@@ -204,7 +236,14 @@
 
           TableSpec table = (TableSpec) items[i];
 
-          // Tables always print as a count, using the same falsy check as longTitle attributes.
+          // With skipEmpty a table is printed only when it has rows, like a longTitle attribute.
+          if (skipEmpty) {
+            writeNonEmptyCount(writer, table.getName());
+            continue;
+          }
+
+          // Otherwise tables always print as a count, using the same falsy check as longTitle
+          // attributes.
           writer.write("$s .= 'count ", true);
 
           writer.writeInline(table.getName());
@@ -233,6 +272,18 @@
     }
   }
 
+  private void writeNonEmptyCount(CodeWriter writer, String name) {
+
+    String property = "$this->" + NameUtils.uncapitalize(name);
+
+    // The property is checked first, so count() is not called on an unset collection. The label is
+    // written inside the block so that an empty collection leaves no trace.
+    writer.write("if(" + property + " && " + property + "->count() > 0)", true);
+    writer.startDefaultBlock();
+    writer.writeLine("$s .= 'count " + name + "=' . " + property + "->count() . ' ';", true);
+    writer.endBlock();
+  }
+
   private DocElement[] getIdAttributes(Module2 module) {
 
     Item[] items = module.toArray();
